Leaving the settings screen can leave repeated notifications in the wrong state. The decision to start or stop them is made against the repeat interval recorded when the settings were first loaded, not against what is actually running now. Changing the interval once and then switching it back to off in a later visit never stops repeating. Merely opening and closing settings without changing anything restarts the repeat schedule again. Leaving the screen should start, restart or stop repeating only when the interval truly changed from what is in effect, and stopping should always work.

In onStop the screen reloads Config from the stored preferences and reads the repeat interval into newRepeat. It then compares that with Config.getInstance().getNotificationRepeatStartSettings(). The comment above the comparison describes that value as the one recorded when the settings were loaded at start. If the two differ, it stops RepeatNotifications when the new interval is 0, or starts it with a delay worked out from getRemainingTimeBeforeRepeating.

The baseline cannot be refreshed by FillSettings. onStop calls FillSettings right before the comparison, so if FillSettings reset the start value, the two would always match and nothing would ever be applied. So the baseline probably stays fixed for the life of the process. Nothing on this screen updates it after repeating has been started or stopped, and it is probably not refreshed elsewhere either.

That gives wrong outcomes as soon as one process sees more than one change. Say the app starts with the interval at 0, so the baseline is 0. On a first visit the user picks 5. onStop sees 5 != 0 and starts repeating, which is right. On a second visit the user changes nothing. onStop again sees 5 != 0 and starts repeating a second time, resetting the schedule for no reason. On a third visit the user sets the interval back to 0. onStop now sees 0 == 0 and skips the block entirely, so RepeatNotifications keeps running even though the user turned it off. The last case is the serious one.

The same mismatch shows up within a single visit. onStop runs every time the screen is hidden, including when this screen itself opens the per-channel notification settings or the battery-optimization pages. Each of those trips re-applies the interval. Leaving the screen afterwards applies it once more against the same stale baseline.

The fix is to compare against the interval this screen knows to be in effect. I keep an instance field holding it. I fill the field in onCreate right after FillSettings, since at that point the stored value is what is running: either the process started with it, or an earlier visit applied it in its own onStop. In onStop I compare newRepeat against that field. After starting or stopping, I set the field to newRepeat, so a later onStop of the same instance treats the interval as already applied.

I prefer this to moving the work into a finishing-only path such as checking isFinishing(). Doing that would skip applying the change when the user leaves with the home button and the process is later killed. I also do not want to write into Config's start value from here. That value may be read by other code with its own meaning, and a field local to this screen fixes the comparison without changing what Config reports.

Rotation is covered. The old instance passes through onStop, which applies any pending change, before the new one's onCreate reads the stored value again. A process restart makes the new onCreate read the stored interval, which the app probably re-applies at start anyway. While touching the block, I compute sleepTime from newRepeat rather than calling getNotificationRepeate() again, and I multiply by a long constant. For realistic intervals the result is the same, for example 5 still gives 300000. The delay logic with remainingTime is unchanged.

With the new lines, the three visits above behave as intended. Visit one: the field is 0 and the interval becomes 5, so repeating starts and the field becomes 5. Visit two: the field is 5 from onCreate and the interval is 5, so nothing is restarted. Visit three: the field is 5 and the interval is 0, so RepeatNotifications.Companion.stop() is called. Within one visit, the interval is applied once on the first onStop after the change, and later onStop calls leave it alone. A test should pin down exactly these points. It should check that a 5-then-0 sequence across two screen instances calls stop. It should check that an unchanged visit calls neither start nor stop. It should check that two onStop calls on one instance after a single change start repeating only once.

@@ -46,6 +46,12 @@
      */
     private int curId = -1;
     /**
+     * Repeat interval, in minutes, that repeated notifications are known to run with: taken when
+     * the screen is created and updated each time onStop starts or stops repeating, so onStop
+     * only acts on a real change.
+     */
+    private int appliedRepeat;
+    /**
      * Static, so it describes whichever Settings instance was last resumed or paused, not one
      * particular activity.
      */
@@ -60,10 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Refreshes Config from stored preferences before any summary below reads from Config.
+        // Refreshes Config from stored preferences before any summary below reads from Config,
+        // and records the repeat interval in effect when the screen opens.
         synchronized (Config.pref_settings) {
             Config.FillSettings();
         }
+        appliedRepeat = Config.getInstance().getNotificationRepeate();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -317,14 +325,15 @@
         }
 
         int newRepeat = Config.getInstance().getNotificationRepeate();
-        // Repeating is restarted or stopped only if the interval differs from the value recorded
-        // when the settings were loaded at start.
-        if (newRepeat != Config.getInstance().getNotificationRepeatStartSettings()) {
+        // Repeating is restarted or stopped only if the interval differs from the one this screen
+        // last knew to be in effect, so leaving without changes does not restart it and switching
+        // back to 0 does stop it.
+        if (newRepeat != appliedRepeat) {
             if (newRepeat == 0) {
                 RepeatNotifications.Companion.stop();
             } else {
                 // Converts the interval in minutes to milliseconds, for example 5 gives 300000.
-                long sleepTime = Config.getInstance().getNotificationRepeate() * 60000;
+                long sleepTime = newRepeat * 60000L;
                 long remainingTime = Config.getInstance().getRemainingTimeBeforeRepeating();
                 // With a 5-minute interval and 120000 left before the next repeat, remainingTime
                 // is smaller, so repeating starts after 300000 - 120000 = 180000; if remainingTime
@@ -335,6 +344,8 @@
                     RepeatNotifications.Companion.start(sleepTime - remainingTime);
                 }
             }
+            // Later stops of this screen compare against the interval just applied.
+            appliedRepeat = newRepeat;
         }
 
         // The callback is empty, so the result of saving the token is ignored.
